When a saved payment method is present, the resulting PaymentMethodInfo takes whatever token id and application id are there at that moment, even if only one of the two is set. A consumer can then receive a saved method with a token id but no application id, or the reverse, and has no sign that the data is incomplete. The two ids should reach PaymentMethodInfo together or not at all. The saved method must still win over the plain one, and results with both ids set, with neither set, or without a saved method must stay as they are.

The body has two outcomes. Without a saved method it wraps the plain payment method and passes null for both ids. With a saved method it builds PaymentMethodInfo from saved, tokenGuid, applicationId, true and false. That second call takes the two strings exactly as they stand in the fields. Nothing on that path looks at whether the pair is complete, so the only question ever asked is whether a saved method exists.

That matters because tokenGuid and applicationId are two inputs of their own, next to the two payment methods. Whoever supplies the four values probably updates them one at a time, so a run in which the token id has arrived and the application id has not is an ordinary state, not an exotic one. In that state the code produces an object that looks like a finished saved method but holds half of its identification. I read the two ids as belonging together, since the branch without a saved method also leaves both out at once.

Take saved S, token t and a null application id. The present lines give PaymentMethodInfo(S, t, null, true, false). With the check in place the result is PaymentMethodInfo(S, null, null, true, false). The mirrored input, a null token with application id a, gives PaymentMethodInfo(S, null, a, true, false) today and the same null pair afterwards. For S with t and a, both versions give PaymentMethodInfo(S, t, a, true, false), so the normal case does not move.

I considered falling back to the plain payment method while the pair is incomplete. That would be a much larger change: it would also alter what happens when a saved method comes with neither id, which today yields the saved method with two nulls and may be perfectly legitimate. It could also make the chosen method jump back to the earlier one for a moment and then forward again. Clearing the lone id is narrower. The saved method stays selected, the two boolean arguments stay true and false, and the half-filled object collapses into a shape the code can already produce.

Waiting for the missing id is no option either, because this lambda is meant to combine its inputs without suspending and has to answer each call from the values it was given. So I keep the decision synchronous and put it in a small private static helper that takes the saved method and the two strings. It works out once whether both ids are non-null, derives both outgoing strings from that single answer, and makes one constructor call. That way the two values cannot drift apart, and the branch in the body remains a plain choice between saved and not saved.

The check is on null only. An empty string still counts as a value and is passed on as it is today, since I have no grounds here for deciding that empty means missing. The class comment, a remark on the two fields and the comment at the saved branch should state the pairing rule, because the current example there covers only the case where both ids are set. One thing still has to be checked: whether any consumer of PaymentMethodInfo deliberately reads a lone token id or a lone application id. Such a consumer would now get null.

A test should call invoke with a saved method and all four combinations of set and null ids, and pin that the ids come out both set or both null, with the saved method kept each time. It should also cover a null saved method with both ids set, where the plain payment method is still wrapped and neither id is passed on. The two lone-id combinations are the ones that fail under the present lines; the others guard against the fix reaching too far.

@@ -2,7 +2,9 @@
  * Suspend lambda over four inputs that combines a payment method, an optional saved payment
  * method, a token id and an application id into a PaymentMethodInfo without suspending. invoke
  * copies the four values into a fresh instance tied to the caller's continuation and runs the body
- * at once; the body prefers the saved method when there is one.
+ * at once; the body prefers the saved method when there is one. The token id and the application id
+ * accompany a saved method only as a pair: if either is missing, neither is passed on, so the
+ * resulting PaymentMethodInfo never carries one of them without the other.
  */
 package paymentmethod;
 
@@ -23,11 +25,25 @@
 public final class PaymentMethodInfoContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public PaymentMethod2 paymentMethod;
     public PaymentMethod2 savedPaymentMethod;
+    // tokenGuid and applicationId are separate inputs, so one can be set while the other is still
+    // null. They are only passed on together; see savedMethodInfo.
     public String tokenGuid;
     public String applicationId;
 
     public PaymentMethodInfoContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    // Wraps a saved method together with its ids. A lone token id or a lone application id is
+    // treated like no ids at all, e.g. saved S with token t and no app gives
+    // PaymentMethodInfo(S, null, null, true, false). The saved method itself is kept either way.
+    private static PaymentMethodInfo savedMethodInfo(
+            PaymentMethod2 saved, String tokenGuid, String applicationId) {
+        // Both outgoing values hang on this one answer, so they cannot disagree.
+        boolean idsComplete = tokenGuid != null && applicationId != null;
+        String pairedTokenGuid = idsComplete ? tokenGuid : null;
+        String pairedApplicationId = idsComplete ? applicationId : null;
+        return new PaymentMethodInfo(saved, pairedTokenGuid, pairedApplicationId, true, false);
     }
 
     @Override
@@ -57,7 +73,8 @@
             return new PaymentMethodInfo(paymentMethod2, null, null, 30);
         }
         // A saved method replaces paymentMethod entirely, e.g. saved S with token t and app a
-        // gives PaymentMethodInfo(S, t, a, true, false).
-        return new PaymentMethodInfo(saved, tokenGuid, applicationId, true, false);
+        // gives PaymentMethodInfo(S, t, a, true, false). If only one of t and a is there, the
+        // saved method still wins, but without either of them.
+        return savedMethodInfo(saved, tokenGuid, applicationId);
     }
 }
